Sharing a match from the detail screen crashes outright when the match has no stadium. The share text always writes a location line from the stadium, even though a match can apparently exist without one. In group matches, the members of waiting-list teams are numbered inconsistently: a team keeps its own number, but its members are numbered from the waiting-list position instead.

Sharing should work for matches without a stadium by leaving the location out. Every team's members should carry that team's number. Apart from these two fixes, the shared text should stay exactly as it is today.

The share text is assembled in `shareGame`, which runs after one of the two player-list responses returns. It starts with a `String msg`. The header is written in one expression: the match name, the start time, and then `"地点:\n" + match.getStadium().getName()`. Nothing between the response and this line checks the stadium. A match without a stadium therefore throws a NullPointerException inside a network callback, and the share chooser never opens. The stadium is probably optional on a match, since the map button is the only other consumer I know of and it seems to treat a missing stadium as a normal case. The share path has no such allowance.

The second problem is in the group branch. Teams are sorted and the first `ps` of them (groups times teams per group) fill numbered places. Each member line uses the prefix `(i+1) + "." + (j+1)`, so the second member of the third team reads "3.2.". The waiting block that follows prints the team number as `(i+1)` but the member prefix as `(i+1-ps)`. Take 2 groups of 4 teams (8 places) and 10 registered teams. Team 9 is printed as "9.", but its second member is printed as "    1.2.name" instead of "    9.2.name". A reader of the shared message cannot match those members to their team, and "1.2." collides with the second member of the first team in the main list. The existing comment describes this behaviour as if it were intended. It is simply the one place where the numbering scheme breaks.

The rest of the method has a structural weakness that makes both fixes awkward. It builds the message with `msg +=` inside nested loops, over every team and every member. That copies the whole string on each append. It also duplicates the team-printing code: the in-place loop and the waiting loop each repeat the same name line and member loop, which is how the two copies drifted apart in their numbering. The fee text also exists twice, differing only in the "元/队" and "元/人" suffix.

I want to move the method onto a single `StringBuilder` and write one small private routine for a numbered team place. That routine takes the builder, the place number and the team, or null for an empty place. It writes "\n" + number + ".", and when a team is present it writes the name, a colon, and each member as four spaces, number, ".", member index, ".", full name. Both the in-place loop and the waiting loop call it with `i + 1`. The numbering then agrees by construction and cannot drift again. The fee expression also becomes one private helper that takes the unit suffix. Both branches call it, so the free/paid wording stays defined in one place.

For the header, I append the name and the start time unconditionally. I write the "\n地点:\n" block only when `match.getStadium()` is not null, holding it in a local `Gymnsium` because that type is already imported. I chose to omit the block rather than print a placeholder. A shared message saying "地点:" followed by nothing, or by a stand-in word, reads worse than no location line. The roster sections already start with their own leading "\n", so omitting the block leaves no stray blank line.

I considered guarding only the stadium line and leaving the rest alone. That would fix the crash, but the numbering bug would remain in a copy of the team loop, and the next change to the format would still have to be made twice. I also considered splitting each roster into its own method. That would move a lot of text without fixing anything, and it would lose the explanatory comments that sit inline in the switch today. Keeping the switch inline and extracting only the genuinely repeated pieces is the smallest rewrite that removes the duplication.

The individual-match branch has no bug, but it has to follow the builder change. The graded listing and the in-place and waiting member loops become `append` chains that produce the same characters: the grade line, then "  " + running number + ". " + name. The continuous counter `n`, the fixed `ps` numbered lines with blanks, and the restarting waiting numbering all stay exactly as they are.

The footer contains the rules and the download line, and I want to leave its wording untouched. I turn only its opening `msg +=` into a local `String footer =` initialiser. The following concatenated literals stay as they are, and after them `msg.append(footer)` runs before the intent is built. The extra passed as `Intent.EXTRA_TEXT` becomes `msg.toString()`. `putExtra` with a `CharSequence` would also compile, but it would change the extra's type, and receiving apps may read it as a String.

For `append`, the getters feeding the builder (`getGrade`, `getPeopleQty`, `getGameDateFrom`, `getFullName`) go through the `StringBuilder` overloads. Those produce the same text as string concatenation did, because both use `String.valueOf` semantics for every type. `getPriceStr` is still concatenated with the unit inside the fee helper, exactly as before.

There are a few edge cases. When `teams` has fewer entries than `ps`, empty places pass null to the team routine and still print "\nN.", as before. When `teams.size()` equals `ps`, no waiting heading is written, because the condition is still strictly greater. When a team has no members, only its name line is written. A game type other than the two handled values still produces just the header and footer, since the switch has no default. The two waiting headings keep their different colons, full-width in the group branch and ASCII in the individual branch, because I was not asked to change the text.

Concretely, a group match without a stadium, with 1 group of 2 teams and 3 registered teams, each with one member, currently throws before any text exists. With the new code it shares the name and time lines, then "参赛队伍数量:\n2支队伍", the fee and roster headings, "1.A:" with "    1.1.x", "2.B:" with "    2.1.y", then "候坑：" and "3.C:" with "    3.1.z". Today, if the stadium were present, that last member would read "    1.1.z".

Two things about the unchanged comments need care. The waiting-team comment currently states the odd "1.x"/"2.x" numbering, so I rewrite it to say that members carry their team's number. The header comment has to mention that the location is conditional. The member-numbering comment moves into the shared routine, where the prefix is now built.

A test should share a match whose stadium is null and check that no exception escapes and that the text contains no "地点:" block. It should share a group match with more teams than places and assert that a waiting member line begins with that team's number, "    9.1." in the 8-place, 10-team case. It should also take a match with a stadium and compare the individual-match text with today's output character for character, to confirm the builder changes nothing there.

@@ -608,11 +608,17 @@
      */
     private void shareGame(ArrayList<Team> teams) {
         //组装分享信息
-        String msg;
-        // Header lines: match name, start time and stadium name, each label on its own line.
-        msg = match.getName() + "\n"
-                + "比赛时间:\n" + match.getGameDateFrom() + "\n"
-                + "地点:\n" + match.getStadium().getName();
+        StringBuilder msg = new StringBuilder();
+        // Header lines: match name, start time and, when the match has one, the stadium name,
+        // each label on its own line.
+        msg.append(match.getName()).append("\n")
+                .append("比赛时间:\n").append(match.getGameDateFrom());
+        // A match may have no stadium. It is then shared without the location block instead of
+        // failing before any text is built.
+        Gymnsium stadium = match.getStadium();
+        if(stadium != null){
+            msg.append("\n").append("地点:\n").append(stadium.getName());
+        }
 
         // `ps` is the number of places offered. `g` and `t` are the group count and teams per
         // group, as returned by the match getters.
@@ -624,45 +630,26 @@
                 // Group places are groups times teams. For example, 2 groups of 4 teams give 8
                 // numbered lines.
                 ps = g * t;
-                msg += "\n" + "参赛队伍数量:\n" + ps + "支队伍" + "\n"
-                        + "每队人数:" + match.getPeopleQty() +"人" + "\n"
-                        + "报名费:\n" + (match.getApplyFee() == 0 ? "免费" : ValueGetUtil.getPriceStr(match.getApplyFee()) + "元/队") + "\n"
-                        + "报名名单:";
-                TeamMember aTM;
-                Team aTeam;
+                msg.append("\n").append("参赛队伍数量:\n").append(ps).append("支队伍").append("\n")
+                        .append("每队人数:").append(match.getPeopleQty()).append("人").append("\n")
+                        .append("报名费:\n").append(getShareFeeText("元/队")).append("\n")
+                        .append("报名名单:");
                 // Teams are sorted in their natural order before numbering, so the first `ps`
                 // teams fill the places.
                 Collections.sort(teams);
+                // Every place gets a numbered line. A place without a registered team keeps its
+                // number and stays blank.
                 for(int i = 0; i < ps; i++){
-                    msg += "\n" + (i+1) + ".";
-                    if(i < teams.size()){
-                        aTeam = teams.get(i);
-
-                        msg += aTeam.getName() + ":";
-
-                        for(int j =0; j < aTeam.getMembers().size();j++){
-                            aTM = aTeam.getMembers().get(j);
-                            // Members are numbered under their team, for example "3.2." for the
-                            // second member of the third team.
-                            msg += "\n" + "    " + (i+1) + "." + (j+1) + "." + aTM.getFullName();
-                        }
-                    }
+                    appendShareTeam(msg, i + 1, i < teams.size() ? teams.get(i) : null);
                 }
 
                 // Teams beyond the place count are listed under a waiting heading. With 8 places
-                // and 10 teams, teams 9 and 10 keep their numbers "9." and "10.", but their
-                // members are numbered "1.x" and "2.x".
+                // and 10 teams, teams 9 and 10 keep their numbers "9." and "10.", and their
+                // members are numbered "9.x" and "10.x" like those of every other team.
                 if(teams.size() > ps){
-                    msg += "\n候坑：";
+                    msg.append("\n候坑：");
                     for(int i = ps; i < teams.size(); i++){
-                        msg += "\n" + (i+1) + ".";
-                        aTeam = teams.get(i);
-                        msg += aTeam.getName() + ":";
-
-                        for(int j =0; j < aTeam.getMembers().size();j++){
-                            aTM = aTeam.getMembers().get(j);
-                            msg += "\n" + "    " + (i+1-ps) + "." + (j+1) + "." + aTM.getFullName();
-                        }
+                        appendShareTeam(msg, i + 1, teams.get(i));
                     }
                 }
 
@@ -675,9 +662,9 @@
                 // × 4 × 2 gives 16 places.
                 ps = g * t * m;
 
-                msg += "\n" + "参赛人数:\n" + ps + "人" + "\n"
-                        + "报名费:\n" + (match.getApplyFee() == 0 ? "免费" : ValueGetUtil.getPriceStr(match.getApplyFee()) + "元/人") + "\n"
-                        + "报名名单:";
+                msg.append("\n").append("参赛人数:\n").append(ps).append("人").append("\n")
+                        .append("报名费:\n").append(getShareFeeText("元/人")).append("\n")
+                        .append("报名名单:");
 
                 // From state 3 onward the list is grouped by grade through `ModelUtil`. Member
                 // numbers run continuously across all grades through the counter `n`.
@@ -687,10 +674,10 @@
                     int n = 0;
                     for(int i =0; i < tgs.size(); i++){
                         tg = tgs.get(i);
-                        msg += "\n" + tg.getGrade() + ":";
+                        msg.append("\n").append(tg.getGrade()).append(":");
                         ArrayList<TeamMember> members = tg.getTeam().getMembers();
                         for(int j = 0; j < members.size(); j++){
-                            msg += "\n" + "  " + (++n) +". " + members.get(j).getFullName();
+                            msg.append("\n").append("  ").append(++n).append(". ").append(members.get(j).getFullName());
                         }
                     }
                 }else{
@@ -716,19 +703,19 @@
                     // Always prints `ps` numbered lines and leaves the numbers without a
                     // registered member blank.
                     for(int i = 0; i < ps; i++){
-                        msg  += "\n" + "  " + (i + 1) +". ";
+                        msg.append("\n").append("  ").append(i + 1).append(". ");
                         if(i < inMembers.size()){
-                            msg += inMembers.get(i).getFullName();
+                            msg.append(inMembers.get(i).getFullName());
                         }
                     }
 
                     // The waiting list is printed only when the total exceeds the places. Its
                     // numbering restarts at 1, and it lists every waiting member.
                     if(inMembers.size() + waitingMembers.size() > ps){
-                        msg += "\n候坑:";
+                        msg.append("\n候坑:");
                         for(int i = 0; i< waitingMembers.size(); i++){
-                            msg  += "\n" + "  " + (i + 1) +". ";
-                            msg += waitingMembers.get(i).getFullName();
+                            msg.append("\n").append("  ").append(i + 1).append(". ");
+                            msg.append(waitingMembers.get(i).getFullName());
                         }
                     }
                 }
@@ -738,19 +725,49 @@
 
         // A fixed separator, the participation rules and download instructions are appended to
         // both layouts.
-        msg += "\n---------------------------------------------"
+        String footer = "\n---------------------------------------------"
                 + "\n比赛注意事项:"
                 + "\n（1）参赛者必须身体健康，对本次比赛所产生的风险和意外，参赛者自行承担一切后果。"
                 + "\n（2）服从组织者安排，文明参赛，不得辱骂队员，肢体冲突等过激行为，否则取消参赛资格。"
                 + "\n（3）参赛员必须按时签到，比赛准点开始。"
                 + "\n报名请下载安装爱羽盟APP，下载安装地址:http://www.download.example";
 
+        msg.append(footer);
+
         // Plain-text `ACTION_SEND` through a chooser lets the user pick any app that accepts
         // shared text.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra(Intent.EXTRA_TEXT, msg.toString());
         startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Fee text for the share message: "免费" for a free match, otherwise the price followed by
+     * the given unit, such as "元/队" or "元/人".
+     */
+    private String getShareFeeText(String unit){
+        return match.getApplyFee() == 0 ? "免费" : ValueGetUtil.getPriceStr(match.getApplyFee()) + unit;
+    }
+
+    /**
+     * Writes one numbered team place of the group share list. A null team leaves the place
+     * blank after its number. Used for both the regular places and the waiting list, so a team
+     * and its members always carry the same number.
+     */
+    private void appendShareTeam(StringBuilder msg, int number, Team team){
+        msg.append("\n").append(number).append(".");
+        if(team == null){
+            return;
+        }
+        msg.append(team.getName()).append(":");
+        TeamMember aTM;
+        for(int j = 0; j < team.getMembers().size(); j++){
+            aTM = team.getMembers().get(j);
+            // Members are numbered under their team, for example "3.2." for the second member
+            // of the third team.
+            msg.append("\n").append("    ").append(number).append(".").append(j + 1).append(".").append(aTM.getFullName());
+        }
     }
 
     /**
